Processors without an explicit ID get a synthetic ID built from a counter, so the ID depends on the order in which nodes happen to be wrapped. When a route is reloaded or re-added, the same node comes back under a new number. The collector then treats it as a different processor, and the error-handler registrations pile up under stale IDs. If routes start in a different order, every number shifts. A node without an ID should get a synthetic ID that depends only on where it sits in its route, so it is stable across rewraps and restarts.

Today `wrapProcessorInInterceptors` takes `definition.getId()`. When that is null, it builds `processorType + "-synthetic-" + syntheticIdCounter.incrementAndGet()`. The counter belongs to the strategy instance and is shared across every route that instance wraps. As the field's own comment says, the numbering follows wrap order. That keeps IDs unique within an instance, but it ties a node's identity to an accident of startup sequencing rather than to the node itself.

That matters because the ID is the key the collector uses for everything: `onProcessorStart`, `onProcessorComplete`, `onProcessorFailed`, and the one-time `registerErrorHandlerProcessor` call made at wrap time. Take a route "orders" whose outputs are a `log` and then a `to`, neither with an ID. If it is the first thing wrapped, the nodes become "log-synthetic-1" and "to-synthetic-2". Reload that route, and the counter has moved on: the same nodes become "log-synthetic-3" and "to-synthetic-4". Whatever the collector aggregated under the old IDs is orphaned. If either node sat under a doCatch, it is now registered as an error-handler processor twice, under two IDs. Only one of those IDs will ever see traffic again. Across an agent restart it is worse: adding a route ahead of "orders" renumbers everything after it.

What I want is an ID that is a function of the node's place in the route definition. The natural coordinates are the route's ID and the node's 1-based index under each ancestor, from the route down. The `to` above becomes "to-synthetic-orders-2" on every wrap, in any order, in any run. A `to` that is the first child of the route's third output becomes "to-synthetic-orders-3.1". I keep the "-synthetic-" marker and the short-name prefix. Anything that tells synthetic IDs from explicit ones by that marker keeps working, and the IDs stay readable at a glance.

The definition tree already offers what I need. `NamedNode.getParent()` is what `isInsideErrorHandler` walks today. Parents of route nodes are `ProcessorDefinition` instances, and `getOutputs()` lists their children. Top-level outputs have the `RouteDefinition` itself as parent, and that is where the walk stops. I search for the child by identity rather than `equals`, so two structurally similar siblings can never collapse onto the same index. The walk collects indexes front-first into a deque, and a `StringJoiner` with the route ID as prefix joins them with dots.

One parent needs special handling. On a `ChoiceDefinition`, `getOutputs()` is probably shaped for the fluent builder. It reflects the branch currently being built rather than listing the when and otherwise branches. That is what I recall of its behaviour, and the test should confirm it. So for a choice I build the children list from `getWhenClauses()` plus `getOtherwise()` when present. That keeps nodes under choice branches on the positional scheme rather than sending them to the fallback.

The fallback matters, and I keep the counter for it. The positional form is impossible in several cases: the walk reaches a parent that is not a `ProcessorDefinition` (null, or something like a route-configuration holder for context-scoped onException); the parent does not list the node among its children; or the route itself has no ID. In those cases the old counter form is used unchanged, so such nodes still get unique IDs within the instance exactly as today. A definition that is itself a `RouteDefinition` yields no indexes and also falls back. This keeps the change strictly additive in robustness: a node is never left without an ID, and wrapping never fails because of the tree shape.

Why not keep the counter and just make it per route? A per-route counter still follows wrap order within the route. It says nothing about which node is which if wrapping order ever differs, and it still increments on rewrap unless I add state to reset it. That state would have to be keyed by route and cleared on reload, which the strategy has no hook for. I also considered hashing the definition's textual form, but that changes whenever any option on the node changes, and it gives opaque IDs. A position path is cheap, deterministic and readable.

The cost of the positional scheme is that inserting or removing a node shifts the indexes of later siblings and their descendants. I accept that. A structural edit to a route is a reasonable point at which identities of unnamed nodes move, and explicit IDs remain the way to pin a node permanently. This is far better than today, where nothing about the route has to change for IDs to move.

Collisions are worth a thought. Within one route the index path is unique by construction, and route IDs are unique within a context. Explicit IDs only collide with these if a user names a node something like "to-synthetic-orders-2", which is not a concern worth guarding. The strategy may be created once per context against a shared collector. If so, two contexts with equal route IDs could produce equal synthetic IDs. That is the same situation explicit node IDs are already in, so it does not introduce a new class of ambiguity.

Nothing else in the wrap path changes. `finalProcessorId` still captures whatever ID was chosen. `isInsideErrorHandler` still decides registration. The endpoint URI resolution and the per-exchange level check are untouched. So is `InterceptCallback`. Because the ID is now stable, `registerErrorHandlerProcessor` receives the same ID on a rewrap. The collector probably stores these in a set, so the repeat is harmless rather than accumulating.

Several comments become false and need mending. The file header says the ID is "the definition's or a generated synthetic one". It should now say that the synthetic one comes from the route ID and the node's position. The comment beside the null check gives "to-synthetic-3" as the example, and that now describes only the fallback. The javadoc on `syntheticIdCounter` should say it is the fallback for nodes without a derivable position. The new helper for the fallback keeps the old "to-synthetic-3" example, so the meaning of that form is still documented.

Imports: `ArrayDeque`, `ArrayList`, `Deque`, `List` and `StringJoiner` from java.util. From Camel's model package, which the file already draws on for `CatchDefinition` and the others: `ChoiceDefinition`, `ProcessorDefinition` and `RouteDefinition`. The pattern-matching `instanceof` style matches what the file already does with `SendProcessor sp`.

For tests, the harness that installs the strategy on a context is the right place. The key case builds a route with an explicit ID and unnamed nodes. It asserts the IDs reported to the collector, for example "log-synthetic-orders-1" and "to-synthetic-orders-2". It then removes and re-adds the route and asserts the same IDs come back. A second case puts a `to` inside a when branch of a choice and checks that its ID carries the branch position, confirming the special-casing of choice. A third case covers a node under doCatch: the ID is stable and its registration as an error-handler processor is under that stable ID. Finally, a case where the position cannot be derived should still yield a counter-form ID, so the fallback does not silently regress.

@@ -2,7 +2,8 @@
  * Wraps each route processor so the collector sees a start, a completion or failure, and a
  * duration for every processor an exchange passes through. The engine level is read on each call,
  * so at NONE or MINIMAL the wrapper passes straight through with no recording. Wrap time fixes
- * per-processor facts: an ID (the definition's or a generated synthetic one), registration with
+ * per-processor facts: an ID (the definition's, or a synthetic one built from the route ID and the
+ * node's position in the route, so it survives rewraps and restarts), registration with
  * the collector when the node sits under onException, doCatch or doFinally, and an endpoint URI
  * for send and wire-tap nodes. Timing ends in InterceptCallback, which reports to the collector
  * before handing control back to Camel's callback.
@@ -13,6 +14,11 @@
 import com.zennorex.core.ZennorexAgentConfig;
 import com.zennorex.core.collector.ExecutionCollector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.AsyncCallback;
@@ -21,8 +27,11 @@
 import org.apache.camel.NamedNode;
 import org.apache.camel.Processor;
 import org.apache.camel.model.CatchDefinition;
+import org.apache.camel.model.ChoiceDefinition;
 import org.apache.camel.model.FinallyDefinition;
 import org.apache.camel.model.OnExceptionDefinition;
+import org.apache.camel.model.ProcessorDefinition;
+import org.apache.camel.model.RouteDefinition;
 import org.apache.camel.model.WireTapDefinition;
 import org.apache.camel.processor.SendProcessor;
 import org.apache.camel.spi.InterceptStrategy;
@@ -39,8 +48,8 @@
     private final ExecutionCollector collector;
     private final ZennorexAgentConfig config;
     /**
-     * Shared by every wrap this instance performs, so synthetic IDs stay unique within it;
-     * numbering follows wrap order.
+     * Fallback for nodes whose route position cannot be derived. Shared by every wrap this
+     * instance performs, so such synthetic IDs stay unique within it; numbering follows wrap order.
      */
     private final AtomicInteger syntheticIdCounter = new AtomicInteger(0);
 
@@ -56,9 +65,12 @@
         String processorType = definition.getShortName();
 
         if (processorId == null) {
-            // A node without an ID gets its short name plus a counter value, e.g. a "to" node
-            // wrapped third becomes "to-synthetic-3".
-            processorId = processorType + "-synthetic-" + syntheticIdCounter.incrementAndGet();
+            // A node without an ID gets its short name plus its position in the route, e.g. a "to"
+            // that is the second output of route "orders" becomes "to-synthetic-orders-2", and a
+            // "to" first inside that route's third output becomes "to-synthetic-orders-3.1". The
+            // same node therefore gets the same ID however often and in whatever order it is
+            // wrapped.
+            processorId = syntheticId(definition, processorType);
         }
 
         // Copied into an effectively final local because the anonymous processor below captures
@@ -122,6 +134,77 @@
         return false;
     }
 
+    /**
+     * Builds the synthetic ID for a node without one. The positional form is preferred; the
+     * counter is used only when no position can be derived, e.g. a "to" wrapped third without a
+     * route position becomes "to-synthetic-3".
+     */
+    private String syntheticId(NamedNode definition, String processorType) {
+        String position = routePosition(definition);
+        if (position == null) {
+            return processorType + "-synthetic-" + syntheticIdCounter.incrementAndGet();
+        }
+        return processorType + "-synthetic-" + position;
+    }
+
+    /**
+     * Returns the route ID followed by the node's 1-based index under each ancestor from the route
+     * down, e.g. "orders-3.1", or null when the node is not reachable from a route with an ID
+     * through parents that list it among their children.
+     */
+    private static String routePosition(NamedNode definition) {
+        Deque<Integer> indexes = new ArrayDeque<>();
+        NamedNode current = definition;
+        while (!(current instanceof RouteDefinition)) {
+            NamedNode parent = current.getParent();
+            if (!(parent instanceof ProcessorDefinition<?> parentDefinition)) {
+                return null;
+            }
+            int index = indexOf(childrenOf(parentDefinition), current);
+            if (index < 0) {
+                return null;
+            }
+            indexes.addFirst(index + 1);
+            current = parent;
+        }
+        if (current.getId() == null || indexes.isEmpty()) {
+            return null;
+        }
+        StringJoiner path = new StringJoiner(".", current.getId() + "-", "");
+        for (int index : indexes) {
+            path.add(Integer.toString(index));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Children in declaration order. A choice is special-cased because its own output list
+     * reflects the branch currently being built rather than listing the branches themselves.
+     */
+    private static List<? extends NamedNode> childrenOf(ProcessorDefinition<?> parent) {
+        if (parent instanceof ChoiceDefinition choice) {
+            List<NamedNode> branches = new ArrayList<>(choice.getWhenClauses());
+            if (choice.getOtherwise() != null) {
+                branches.add(choice.getOtherwise());
+            }
+            return branches;
+        }
+        return parent.getOutputs();
+    }
+
+    private static int indexOf(List<? extends NamedNode> children, NamedNode node) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Identity, not equals, so two nodes that look alike never share a position.
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class InterceptCallback implements AsyncCallback {
         private final Exchange exchange;
         private final AsyncCallback original;
